Code that starts a share has no way to learn how it ended. The only feedback is a toast: "Share to friend sucessful" after a post, "Cancel" when the dialog closes without one, and a long error toast when login fails with a dialog error. A screen that wants to react to a real post, such as rewarding the player or updating its own state, has nothing to hook into. It also cannot tell whether a tap started a share or was ignored because one was already open.

Callers should be able to receive the outcome of each share: posted with its id, cancelled, or failed with a reason. They should also learn whether a share started. What the user sees must stay exactly as it is, and existing callers must keep working unchanged.

Today a share runs in two stages. `connectFb` authorizes through the shared `ConstantsKf.mFacebook`, and its `onComplete` calls `handleFacebookData`, which opens the `stream.publish` dialog with the prepared `params`. Each of the eight callbacks, four per stage, ends the share in its own way. Five of them only set `ConstantsKf.isAddFbDialog = false`. The authorize `onError` also shows a long toast. The publish `onComplete` checks `post_id` and shows either "Share to friend sucessful" or "Cancel" through `runOnUiThread`. Nothing leaves the class. Both methods return void, and the outcome exists only as a toast on screen.

The gap comes from that shape. The outcome is worked out inside anonymous listeners that the caller never sees, and there is no object to hand it to. The game layers create a `PostFacebook` with an activity and the text, call `connectFb()`, and then know nothing more. One of them keeps its instance in a field and creates it only when it is null, so that instance can be used for several shares. Whatever I add must suit a long-lived object.

I want a small public listener type with three calls: success with the post id, cancelled, and failed with a message. The caller can supply it through a new three-argument constructor or through a setter. The two-argument constructor stays as it is, so both existing call sites compile and behave as they do now, only without a listener. The setter suits the caller that reuses its instance. It also lets `null` switch reporting off, because the field is read when the report is delivered, not captured when the share starts.

I could call the listener from each of the eight callbacks in place. That would copy the lock release, the `runOnUiThread` wrapping and the null check eight times, and the two stages would drift apart again. The code itself points to a better shape: there are only three outcomes, each with the same chores. So I add three private helpers, `finishShared`, `finishCancelled` and `finishFailed`. Each clears `isAddFbDialog`, moves to the UI thread, shows a toast if one is due, and then calls the listener if one is set. Every callback shrinks to a single call, and the lock release that the header comment describes now lives in three places instead of seven.

The toasts must not change, so the helpers take the toast text as a parameter and show nothing when it is null. The publish `onComplete` passes "Cancel" to `finishCancelled` when `post_id` is missing. Both `onCancel` callbacks pass null, because neither shows anything today. The authorize `onError` passes its existing sentence to `finishFailed`, and that helper uses `Toast.LENGTH_LONG` as the current code does. The authorize `onFacebookError` and both publish error callbacks pass null, since they are silent now. `finishShared` always shows "Share to friend sucessful" with `LENGTH_SHORT`, keeping the original spelling.

For failures the listener gets `getMessage()` of the `FacebookError` or `DialogError`. The toast text stays separate. The user keeps seeing the friendly sentence, while the caller gets the underlying reason, which may be null. The listener type's comment says so.

There is one small shift on the authorize error path. Today the toast is shown directly, and then the lock is cleared. Afterwards the lock is cleared first, and the toast is posted through `runOnUiThread`. The authorize callbacks probably already arrive on the UI thread, and in that case `runOnUiThread` runs the action at once, so the user sees no difference. Clearing the lock before any report also means a listener may start another share from inside its callback, and that share will not be turned away by a lock that is still set. The listener's comment promises this.

Reporting whether a share started is the other half. `connectFb` currently wraps everything in `if (!ConstantsKf.isAddFbDialog)` and returns nothing. I turn it into an early `return false` when the flag is set and `return true` after `authorize` has been called, and change the return type to boolean. Both call sites use `postFb.connectFb();` as a statement, so the new return value is simply ignored and they compile unchanged. The early return also removes one level of nesting from the authorize block. The existing comment about skipping the call while a share is in progress stays true. A new javadoc on `connectFb` adds that no listener call follows a `false`, so a caller never waits for a report that cannot come.

Each started share gets exactly one report. The authorize `onComplete` makes no report of its own. It still only calls `handleFacebookData`, and its comment that the lock stays set until the publish callbacks release it stays accurate. Every other callback makes exactly one helper call. A share that reaches the publish dialog therefore produces one report from that dialog, and a share that stops at login produces one report from the authorize callbacks.

Two examples make this concrete. First, a user taps share, logs in, and posts, and the dialog returns a bundle whose `post_id` is "123_456". Today the lock is cleared, the success toast appears, and nothing else happens. Afterwards the same toast appears, and then `onShareSuccess("123_456")` runs on the UI thread. The id comes from `result.toString()`, so any value type in the bundle is turned into its string form. Second, a user taps share while a previous dialog is still open. Today `connectFb` silently does nothing. Afterwards it also does nothing except return false, and no listener call is made.

The header comment at the top of the class describes the lock and the callbacks. I extend it with a short statement that every started share ends in one report, made as a toast and, if a listener is set, as a listener call, and that `connectFb` says whether it started one. The old per-callback comments about clearing the lock and about `runOnUiThread` are folded into the helpers. The `post_id` comment in the publish `onComplete` stays, because it still describes the branch.

Nothing about `createJson`, `params`, the permissions, or the constants changes. The attachment and the dialog request are sent exactly as before, so nothing the service expects is affected.

A test, with the dialog listeners driven by hand, should check several things. Each of the seven callbacks other than the authorize `onComplete` clears `isAddFbDialog` and calls the listener exactly once with the matching kind. A publish `onComplete` without `post_id` yields cancelled together with the "Cancel" toast. The error paths pass the error's message through. A second `connectFb` while the flag is set returns false and causes no listener call. With no listener set, behaviour, and above all the toasts, matches today's.

@@ -4,7 +4,9 @@
  * ConstantsKf.mFacebook, and when that completes, handleFacebookData opens the stream.publish
  * dialog with those params. The static flag ConstantsKf.isAddFbDialog acts as a lock across both
  * dialogs: it is set before authorizing and cleared by each failure, cancel or publish-complete
- * callback, so a second share cannot start while one is open.
+ * callback, so a second share cannot start while one is open. Every share that starts ends in
+ * exactly one success, cancel or failure report: the user sees the same toasts as before, and
+ * a listener set by the caller learns the outcome too. connectFb says whether a share started.
  */
 package ait.vn.utils;
 
@@ -30,6 +32,24 @@
 
 	JSONObject attachment;
 	Bundle params;
+
+	/**
+	 * Receives the outcome of a share started by connectFb. Each started share ends in exactly
+	 * one of these calls, made on the UI thread after the share lock has been released, so a
+	 * listener may start another share right away.
+	 */
+	public interface OnShareListener {
+		/** The post went through; postId is the id returned by the publish dialog. */
+		void onShareSuccess(String postId);
+
+		/** The user backed out of the login or the publish dialog. */
+		void onShareCancelled();
+
+		/** Login or publishing failed; message describes the error, or is null if none is given. */
+		void onShareFailed(String message);
+	}
+
+	private OnShareListener shareListener;
 	public static final String URL_KINGFISHER = "https://www.facebook.com/Odybird";
 	public static final String FB_NAME_LINK = "Odybird - Action & Fantasy Game";
 	public static final String[] URL_IMAGE = {
@@ -49,6 +69,18 @@
 		createJson(text2post);
 	}
 
+	public PostFacebook(Activity activity, String text2post, OnShareListener listener) {
+		this(activity, text2post);
+		this.shareListener = listener;
+	}
+
+	/**
+	 * Sets the listener told of the outcome of later shares; null stops the reports.
+	 */
+	public void setOnShareListener(OnShareListener listener) {
+		this.shareListener = listener;
+	}
+
 	private void createJson(String text2post) {
 		// Pick one of the share images at random
 		int random = Utilities.randInRange(URL_IMAGE.length-1, 0); 
@@ -86,7 +118,11 @@
 		params.putString("attachment", attachment.toString());
 	}
 
-	public void connectFb() {
+	/**
+	 * Starts a share: logs in, then opens the publish dialog. Returns false without doing
+	 * anything when another share is still open; in that case no listener call follows.
+	 */
+	public boolean connectFb() {
 		String[] permissions = new String[] {
 				"offline_access",
 				"read_stream",
@@ -103,40 +139,38 @@
 				"friends_location" };
 		// Skips the call while a share is in progress; the flag is set before authorize, so
 		// repeated taps start only one.
-		if (!ConstantsKf.isAddFbDialog) {
-			ConstantsKf.isAddFbDialog = true;
-			ConstantsKf.mFacebook.authorize(activity,
-					new Facebook.DialogListener() {
-
-						@Override
-						public void onComplete(Bundle values) {
-							// The lock stays set here; the publish dialog's callbacks release it.
-							handleFacebookData();
-						}
-
-						@Override
-						public void onFacebookError(FacebookError error) {
-							ConstantsKf.isAddFbDialog = false;
-						}
-
-						@Override
-						public void onError(DialogError e) {
-							// Of the authorize callbacks, only this failure path also tells the
-							// user.
-							Toast.makeText(
-									activity,
-									"An error occurred. Try to update your facebook app.",
-									Toast.LENGTH_LONG).show();
-
-							ConstantsKf.isAddFbDialog = false;
-						}
-
-						@Override
-						public void onCancel() {
-							ConstantsKf.isAddFbDialog = false;
-						}
-					});
+		if (ConstantsKf.isAddFbDialog) {
+			return false;
 		}
+		ConstantsKf.isAddFbDialog = true;
+		ConstantsKf.mFacebook.authorize(activity,
+				new Facebook.DialogListener() {
+
+					@Override
+					public void onComplete(Bundle values) {
+						// The lock stays set here; the publish dialog's callbacks release it.
+						handleFacebookData();
+					}
+
+					@Override
+					public void onFacebookError(FacebookError error) {
+						finishFailed(error.getMessage(), null);
+					}
+
+					@Override
+					public void onError(DialogError e) {
+						// Of the authorize callbacks, only this failure path also tells the
+						// user.
+						finishFailed(e.getMessage(),
+								"An error occurred. Try to update your facebook app.");
+					}
+
+					@Override
+					public void onCancel() {
+						finishCancelled(null);
+					}
+				});
+		return true;
 	}
 
 	/**
@@ -147,55 +181,94 @@
 				params, new Facebook.DialogListener() {
 					@Override
 					public void onComplete(Bundle values) {
-						// Clears the lock on completion; the error and cancel callbacks below
-						// clear it too.
-						ConstantsKf.isAddFbDialog = false;
 						// A post_id in the result means the post went through; without one, the
 						// dialog closed without posting and the user is told "Cancel".
 						final Object result = values.get("post_id");
 
 						if (result != null) {
-
-							// Toasts go through runOnUiThread so they are shown on the UI thread
-							// whichever thread calls this listener.
-							activity.runOnUiThread(new Runnable() {
-
-								@Override
-								public void run() {
-									Toast.makeText(activity,
-											"Share to friend sucessful",
-											Toast.LENGTH_SHORT).show();
-								}
-							});
+							finishShared(result.toString());
 						} else {
-							activity.runOnUiThread(new Runnable() {
-
-								@Override
-								public void run() {
-									Toast.makeText(activity,
-											"Cancel", Toast.LENGTH_SHORT).show();
-								}
-							});
+							finishCancelled("Cancel");
 						}
-
 					}
 
 					@Override
 					public void onFacebookError(FacebookError e) {
-						ConstantsKf.isAddFbDialog = false;
+						finishFailed(e.getMessage(), null);
 					}
 
 					@Override
 					public void onError(DialogError e) {
-						ConstantsKf.isAddFbDialog = false;
+						finishFailed(e.getMessage(), null);
 					}
 
 					@Override
 					public void onCancel() {
-						ConstantsKf.isAddFbDialog = false;
+						finishCancelled(null);
 					}
 				}
 
 		);
 	}
+
+	/**
+	 * Ends a share whose post went through: releases the lock, tells the user and passes the
+	 * post id to the listener.
+	 */
+	private void finishShared(final String postId) {
+		ConstantsKf.isAddFbDialog = false;
+		// Toasts and listener calls go through runOnUiThread so they happen on the UI thread
+		// whichever thread reports the outcome.
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				Toast.makeText(activity,
+						"Share to friend sucessful",
+						Toast.LENGTH_SHORT).show();
+				if (shareListener != null) {
+					shareListener.onShareSuccess(postId);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Ends a share the user backed out of. toastText is shown when not null.
+	 */
+	private void finishCancelled(final String toastText) {
+		ConstantsKf.isAddFbDialog = false;
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (toastText != null) {
+					Toast.makeText(activity, toastText, Toast.LENGTH_SHORT).show();
+				}
+				if (shareListener != null) {
+					shareListener.onShareCancelled();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Ends a share that failed. message goes to the listener; toastText, when not null, is
+	 * shown to the user.
+	 */
+	private void finishFailed(final String message, final String toastText) {
+		ConstantsKf.isAddFbDialog = false;
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (toastText != null) {
+					Toast.makeText(activity, toastText, Toast.LENGTH_LONG).show();
+				}
+				if (shareListener != null) {
+					shareListener.onShareFailed(message);
+				}
+			}
+		});
+	}
 }
